The layout of the dialogs table is spelled out by hand three times in the dialog DAO: in the INSERT text, as bare bind numbers, and again as column names when rows are read back. Nothing ties these together, so adding or moving a column in one of them can silently write values into the wrong columns. Please rework this so that the column names and their order are declared in one place, and both writing and reading rows follow from it. The INSERT statement, stored data and results callers get must stay exactly as they are.

The DAO knows the shape of the dialogs table in three separate forms. The INSERT text names sixteen columns in backticks followed by sixteen question marks. The bind method then fills positions 1 to 16 with literal numbers. The read side looks up fifteen of the same names again as string literals. Each form is correct today, but they agree only because someone keeps them in step by hand, and the comment in bind says as much: adding or reordering a column means changing both together.

What makes this worth fixing is how quietly it goes wrong. SQLite is relaxed about column types, so a long bound into a text column, or text into an integer column, is usually accepted. A shifted bind number therefore does not have to fail at the write. It can leave a row with plausible but wrong values, and the reader then maps those values into fields faithfully.

A concrete case: suppose someone adds a column called pinned after name in the INSERT text, with a seventeenth question mark, and forgets the numbers. Take a dialog with unreadCount 3. The line that binds position 12 still sends 3 there, but position 12 is now interlocutor_list_id. The derived read flag, which is 0 for this dialog, goes to position 13, which is now unread_count. The dialog comes back with no unread messages and a list id of 3.

The rest of that row is shifted as well. The flag column last_message_read receives the text of lastMessageSentAt, last_message_body receives the version, and position 17, the real version column, is never bound at all. One forgotten renumbering damages every column after the insertion point, and repairing it means touching each following bind line. That is a poor price for adding one field.

I want one ordered list of columns from which everything else is derived. A private enum nested in the class fits well: each constant carries its SQL name, and its place in the declaration is its place in the statement. The bind index is ordinal() plus one, because statement parameters count from one while ordinals count from zero. That offset then lives in a single method and not in the head of whoever writes the next bind line.

The INSERT text comes from the same list. A loop over values() appends each quoted name and a question mark, with a comma before every entry except the first. For the present sixteen columns this has to give the current text character for character, including the absence of spaces after commas and the backticks around the table name. So the number of marks can no longer differ from the number of names, and neither can differ from the indices.

With the columns as they are, ID gives bind index 1, UNREAD_COUNT gives 12, LAST_MESSAGE_READ gives 13 and VERSION gives 16, which are exactly the literals used now. In the pinned example, a new constant after NAME would move UNREAD_COUNT to 13 by itself, and the value 3 would still land in unread_count. If the author forgot to bind the new column, only that column would be left unset, which is a far smaller and more visible mistake.

A set of int constants would be the lighter alternative. It would give the positions names, but the numbers would still be maintained by hand, and the INSERT text would still be a separate list. Inserting a column in the middle would mean renumbering every later constant, which is the same chore in another spot. The gain would be readability only, and the actual weakness would remain.

For reading, I considered using the ordinal directly as the cursor index. That would be wrong with the queries as they probably stand, since a result that selects everything follows the physical column order of the table, and nothing here guarantees that it matches the bind order. So the read side keeps looking up each index by name with CursorUtil.getColumnIndexOrThrow, and only the source of the name changes. A missing column still fails in the same way as today.

The names should be given explicitly and not derived by lowercasing the constant's own name. Explicit strings survive renaming of the constants, whether by a refactoring or by a shrinker, and they can be searched for when someone starts from the schema. It also keeps the door open for a column whose SQL name does not map neatly to a Java constant. The cost is a little repetition inside the enum, but on the same line, where a mismatch is easy to see.

One column is deliberately asymmetric. last_message_read is written as a flag computed from unreadCount, so that null or 0 gives 1 and anything else gives 0, and it is never looked up in the cursor. It still needs its constant, because it holds place 13 in the statement. Leaving it out of the list would shift the three columns after it, so the enum describes the table as written and not merely the fields that are read.

Null handling must not move. The lines that call stmt.bindLong directly, for id, the two archived flags, interlocutor_id and the derived flag, keep doing so, and the nullable values keep going through bindString and bindLong with the same expressions. Only the index argument differs. I leave those two helpers taking an int, since giving them the enum type would spread the change without making any position safer.

For callers nothing is different. AppDatabase_Impl creates this class with new DialogLocalDAO_Impl(this), and that keeps working because the constructor keeps its single argument. The enum is private, so it adds nothing that others could come to depend on. Conditions inside the read queries probably still name a few columns in their own SQL. They carry no positions, so they cannot cause this kind of shift and I leave them alone. The class comment and the one on the insertion adapter need to say where the order now comes from.

The most useful test is a round trip through an in-memory database with a dialog whose fields all hold different values, because equal values would hide a swap. It should compare every field after reading, and then repeat with the nullable fields set to null. A raw query should also confirm that last_message_read is 0 for an unreadCount of 3 and 1 for null and for 0. Since the order drives the positions, I would also check the generated INSERT text against the present string.

@@ -25,15 +25,58 @@
 import java.util.List;
 
 /**
- * Room implementation of DialogLocalDAO. Column names and bind positions must match the dialogs
- * table and the Dialog fields. Dates are stored as epoch milliseconds; last_message_read is
+ * Room implementation of DialogLocalDAO. Column names and bind order are declared once, in the
+ * nested Column enum, which must match the dialogs table. Dates are stored as epoch
+ * milliseconds; last_message_read is
  * derived from the unread count when a dialog is written (no unread message means read).
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DialogLocalDAO_Impl implements DialogLocalDAO {
+  // The columns of the dialogs table in bind order. The INSERT text, the bind positions and the
+  // cursor lookups all derive from this list, so a new column only needs a constant in its place.
+  private enum Column {
+    ID("id"), CHAT_DIALOG_ID("chat_dialog_id"), PICTURE_URL("picture_url"), NAME("name"),
+    IS_ARCHIVED("is_archived"), INTERLOCUTOR_ARCHIVED("interlocutor_archived"),
+    INTERLOCUTOR_ID("interlocutor_id"), CREATED_AT("created_at"), UPDATED_AT("updated_at"),
+    USER_LIST_ID("user_list_id"), INTERLOCUTOR_LIST_ID("interlocutor_list_id"),
+    UNREAD_COUNT("unread_count"), LAST_MESSAGE_READ("last_message_read"),
+    LAST_MESSAGE_SENT_AT("last_message_sent_at"), LAST_MESSAGE_BODY("last_message_body"),
+    VERSION("version");
+
+    private final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    // Statement parameters count from 1, ordinals from 0.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+
+    // Looked up by name, because a cursor need not return the columns in bind order.
+    int indexIn(Cursor cursor) {
+      return CursorUtil.getColumnIndexOrThrow(cursor, sqlName);
+    }
+
+    static String insertSql() {
+      final StringBuilder names = new StringBuilder();
+      final StringBuilder marks = new StringBuilder();
+      for (Column column : values()) {
+        if (column.ordinal() > 0) {
+          names.append(',');
+          marks.append(',');
+        }
+        names.append('`').append(column.sqlName).append('`');
+        marks.append('?');
+      }
+      return "INSERT OR REPLACE INTO `dialogs` (" + names + ") VALUES (" + marks + ")";
+    }
+  }
+
   private final RoomDatabase __db;
 
-  // Compiled once and reused for every insertAll; the statement text and bind positions live here.
+  // Compiled once and reused for every insertAll; statement text and bind positions follow Column.
   private final EntityInsertionAdapter<Dialog> __insertionAdapterOfDialog;
 
   // One shared DELETE statement, acquired and released around each deleteAll so it can be reused.
@@ -46,35 +89,34 @@
       public String createQuery() {
         // OR REPLACE on the primary key id means re-inserting a dialog with an existing id
         // overwrites the whole row instead of failing.
-        return "INSERT OR REPLACE INTO `dialogs` (`id`,`chat_dialog_id`,`picture_url`,`name`,`is_archived`,`interlocutor_archived`,`interlocutor_id`,`created_at`,`updated_at`,`user_list_id`,`interlocutor_list_id`,`unread_count`,`last_message_read`,`last_message_sent_at`,`last_message_body`,`version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return Column.insertSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Dialog value) {
-        // Bind positions 1 to 16 follow the column list above, so adding or reordering a column
-        // means changing both together.
-        stmt.bindLong(1, value.id);
-        bindString(stmt, 2, value.chat_dialog_id);
-        bindString(stmt, 3, value.picture_url);
-        bindString(stmt, 4, value.name);
-        stmt.bindLong(5, value.archived ? 1 : 0);
-        stmt.bindLong(6, value.interlocutor_archived ? 1 : 0);
-        stmt.bindLong(7, value.interlocutor_id);
+        // Every constant of Column needs one bind here; the order of these lines does not matter.
+        stmt.bindLong(Column.ID.bindIndex(), value.id);
+        bindString(stmt, Column.CHAT_DIALOG_ID.bindIndex(), value.chat_dialog_id);
+        bindString(stmt, Column.PICTURE_URL.bindIndex(), value.picture_url);
+        bindString(stmt, Column.NAME.bindIndex(), value.name);
+        stmt.bindLong(Column.IS_ARCHIVED.bindIndex(), value.archived ? 1 : 0);
+        stmt.bindLong(Column.INTERLOCUTOR_ARCHIVED.bindIndex(), value.interlocutor_archived ? 1 : 0);
+        stmt.bindLong(Column.INTERLOCUTOR_ID.bindIndex(), value.interlocutor_id);
         // Dates are stored as epoch milliseconds, and a null date becomes SQL NULL. The query
         // helper rebuilds them with new Date(millis).
-        bindLong(stmt, 8, value.created_at == null ? null : value.created_at.getTime());
-        bindLong(stmt, 9, value.updated_at == null ? null : value.updated_at.getTime());
-        bindLong(stmt, 10, value.user_list_id);
-        bindLong(stmt, 11, value.interlocutor_list_id);
+        bindLong(stmt, Column.CREATED_AT.bindIndex(), value.created_at == null ? null : value.created_at.getTime());
+        bindLong(stmt, Column.UPDATED_AT.bindIndex(), value.updated_at == null ? null : value.updated_at.getTime());
+        bindLong(stmt, Column.USER_LIST_ID.bindIndex(), value.user_list_id);
+        bindLong(stmt, Column.INTERLOCUTOR_LIST_ID.bindIndex(), value.interlocutor_list_id);
         // unreadCount is widened to long for binding, and a null count stays NULL.
-        bindLong(stmt, 12, value.unreadCount == null ? null : value.unreadCount.longValue());
+        bindLong(stmt, Column.UNREAD_COUNT.bindIndex(), value.unreadCount == null ? null : value.unreadCount.longValue());
         // Derived flag with no Dialog field of its own. For example, an unreadCount of null or 0
         // gives 1 (read) and 3 gives 0. The query helper never reads it back; it only drives
         // fetchReadDialogs and fetchUnreadDialogs.
-        stmt.bindLong(13, (value.unreadCount == null || value.unreadCount == 0) ? 1 : 0);
-        bindString(stmt, 14, value.lastMessageSentAt);
-        bindString(stmt, 15, value.lastMessageBody);
-        bindString(stmt, 16, value.version);
+        stmt.bindLong(Column.LAST_MESSAGE_READ.bindIndex(), (value.unreadCount == null || value.unreadCount == 0) ? 1 : 0);
+        bindString(stmt, Column.LAST_MESSAGE_SENT_AT.bindIndex(), value.lastMessageSentAt);
+        bindString(stmt, Column.LAST_MESSAGE_BODY.bindIndex(), value.lastMessageBody);
+        bindString(stmt, Column.VERSION.bindIndex(), value.version);
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -180,21 +222,21 @@
     try {
       // Each index is looked up by name once per query, and the lookup throws if the table lacks
       // the column.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfChatDialogId = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_dialog_id");
-      final int _cursorIndexOfPictureUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "picture_url");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "is_archived");
-      final int _cursorIndexOfInterlocutorArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "interlocutor_archived");
-      final int _cursorIndexOfInterlocutorId = CursorUtil.getColumnIndexOrThrow(_cursor, "interlocutor_id");
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-      final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-      final int _cursorIndexOfUserListId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_list_id");
-      final int _cursorIndexOfInterlocutorListId = CursorUtil.getColumnIndexOrThrow(_cursor, "interlocutor_list_id");
-      final int _cursorIndexOfUnreadCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unread_count");
-      final int _cursorIndexOfLastMessageSentAt = CursorUtil.getColumnIndexOrThrow(_cursor, "last_message_sent_at");
-      final int _cursorIndexOfLastMessageBody = CursorUtil.getColumnIndexOrThrow(_cursor, "last_message_body");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+      final int _cursorIndexOfId = Column.ID.indexIn(_cursor);
+      final int _cursorIndexOfChatDialogId = Column.CHAT_DIALOG_ID.indexIn(_cursor);
+      final int _cursorIndexOfPictureUrl = Column.PICTURE_URL.indexIn(_cursor);
+      final int _cursorIndexOfName = Column.NAME.indexIn(_cursor);
+      final int _cursorIndexOfArchived = Column.IS_ARCHIVED.indexIn(_cursor);
+      final int _cursorIndexOfInterlocutorArchived = Column.INTERLOCUTOR_ARCHIVED.indexIn(_cursor);
+      final int _cursorIndexOfInterlocutorId = Column.INTERLOCUTOR_ID.indexIn(_cursor);
+      final int _cursorIndexOfCreatedAt = Column.CREATED_AT.indexIn(_cursor);
+      final int _cursorIndexOfUpdatedAt = Column.UPDATED_AT.indexIn(_cursor);
+      final int _cursorIndexOfUserListId = Column.USER_LIST_ID.indexIn(_cursor);
+      final int _cursorIndexOfInterlocutorListId = Column.INTERLOCUTOR_LIST_ID.indexIn(_cursor);
+      final int _cursorIndexOfUnreadCount = Column.UNREAD_COUNT.indexIn(_cursor);
+      final int _cursorIndexOfLastMessageSentAt = Column.LAST_MESSAGE_SENT_AT.indexIn(_cursor);
+      final int _cursorIndexOfLastMessageBody = Column.LAST_MESSAGE_BODY.indexIn(_cursor);
+      final int _cursorIndexOfVersion = Column.VERSION.indexIn(_cursor);
       // Sized from the row count, so the list need not grow while rows are added.
       final List<Dialog> _result = new ArrayList<Dialog>(_cursor.getCount());
       while (_cursor.moveToNext()) {
